The tests for the device-assignment screen spell out the same interactions by hand. Choosing a shop is written as the same open, wait and tap sequence in each test that does it, although choosing devices already reads as one step. The check that an attempt left the screen open and the device without a shop is also repeated. A change to how the shop choice opens, or to what counts as "nothing assigned", then has to be made in several places. Each should be stated once, with every test checking exactly what it checks today.

Two of the tests on the assignment screen go through the same steps: pick devices, pick a shop, press confirm, look at the outcome. Picking devices already has its own method, pickDevice, so a test says it in one line. Picking a shop does not. Both the successful assignment and the refused one tap the select_shop label, wait until the shop's name is shown, and tap that name. The two sequences differ only in the shop, "An Tea Q2" in one and "An Tea Q1" in the other.

The second half of that sequence is also what the loop in pickDevice does for every device name: wait until shown(assign, name) is not null, then tap the name. The wait matters, because the entries probably arrive from the back end after the choice has opened, and a tap sent too early would find nothing. Written out each time, the text waited for and the text tapped are two separate literals that have to agree, and a slip in one of them gives a confusing timeout or a wrong tap.

The third repetition is at the end of the tests where no assignment should happen. The refused assignment and the press on the disabled confirm button both assert that the screen is not finishing and that the speaker's shop_id is null. Together these two lines mean one thing, that nothing was assigned, and a test that copies only one of them would prove less than it seems to.

I want a small method for the wait followed by the tap, tapWhenShown, and a pickShop beside pickDevice that taps the select_shop label and then relies on it. The loop in pickDevice uses the same method. The closing pair of assertions becomes assertNothingAssigned, which takes the screen and the device. All three take AssignDeviceActivity, the type pickDevice already takes, so the calls to tap and shown keep the argument type they have now and I need no assumption about what wider type those helpers accept.

I considered one method that does the whole flow, from devices through shop to the confirm click. It would save another line or two, but the confirm press is the action these tests are about, and what follows it differs: one waits for the success toast, the other for any toast and then checks that it is not the success text. Leaving the click on buttonConfirm in the test keeps the cause next to the outcome. For the same reason pickShop does not confirm anything, and its comment says so, since pickDevice does press the confirm button of its own sheet.

Taking the successful case with "An Tea Q2", the present lines tap select_shop, wait for "An Tea Q2" to be shown and tap "An Tea Q2". With pickShop(assign, "An Tea Q2") the same three interactions happen in the same order, with the name written once. For pickDevice(assign, "Counter speaker", "Back terminal"), the loop waits for and taps the first name, then the second, and clicks confirmButton once after both; going through tapWhenShown changes neither the order nor the single click.

On the negative side, a speaker whose shop_id were set while the screen stayed open passes the first assertion and fails the second, and it does so in assertNothingAssigned too, because the order is the same. If the screen were finishing, the first assertion still fails before the device is read. The one difference is where a failure is reported: the top frame of the stack trace within this class lies in the shared method, with the test's own line just beneath it. The test names are unchanged, so finding the culprit stays easy.

No new test is needed, because the existing ones exercise every one of the new methods. What has to hold is that the refused case still compares the toast with toast_assign_device_success before it checks that nothing was assigned, and that the disabled-button case still sends its touch first. The sentence explaining what a refusal means stays in that test, since it speaks of the locked device there. No import changes: the types and assertions involved are already in use in the file.

@@ -48,10 +48,29 @@
         // opened here.
         tap(assign, string(R.string.select_device));
         for (String name : names) {
-            waitUntil(() -> shown(assign, name) != null);
-            tap(assign, name);
+            tapWhenShown(assign, name);
         }
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton));
+    }
+
+    /** Opens the shop choice and picks the shop; confirming the assignment is left to the test. */
+    void pickShop(AssignDeviceActivity assign, String name) {
+        // Like the device field, the shop field is found by its text or hint, so no shop may have
+        // been chosen yet.
+        tap(assign, string(R.string.select_shop));
+        tapWhenShown(assign, name);
+    }
+
+    /** Taps the text once the assignment screen shows it. */
+    void tapWhenShown(AssignDeviceActivity assign, String text) {
+        waitUntil(() -> shown(assign, text) != null);
+        tap(assign, text);
+    }
+
+    /** The assignment screen is still open and the device has no shop. */
+    void assertNothingAssigned(AssignDeviceActivity assign, JsonObject device) {
+        assertFalse(assign.isFinishing());
+        assertNull(Backend.str(device, "shop_id"));
     }
 
     @Test
@@ -66,9 +85,7 @@
         ManageDeviceActivity screen = openDevices(2);
         AssignDeviceActivity assign = openAssign(screen);
         pickDevice(assign, "Counter speaker", "Back terminal");
-        tap(assign, string(R.string.select_shop));
-        waitUntil(() -> shown(assign, "An Tea Q2") != null);
-        tap(assign, "An Tea Q2");
+        pickShop(assign, "An Tea Q2");
         click(assign.findViewById(R.id.buttonConfirm));
         waitUntil(() -> string(R.string.toast_assign_device_success).equals(toast()));
         // The assertions read shop_id from the very objects device() returned. Both devices must
@@ -86,15 +103,12 @@
         JsonObject speaker = device("Counter speaker", "SN-1001", null, "LOCKED");
         AssignDeviceActivity assign = openAssign(openDevices(1));
         pickDevice(assign, "Counter speaker");
-        tap(assign, string(R.string.select_shop));
-        waitUntil(() -> shown(assign, "An Tea Q1") != null);
-        tap(assign, "An Tea Q1");
+        pickShop(assign, "An Tea Q1");
         click(assign.findViewById(R.id.buttonConfirm));
         waitUntil(() -> toast() != null);
         assertNotEquals(string(R.string.toast_assign_device_success), toast());
         // A refusal keeps the screen open and leaves the locked device with no shop.
-        assertFalse(assign.isFinishing());
-        assertNull(Backend.str(speaker, "shop_id"));
+        assertNothingAssigned(assign, speaker);
     }
 
     @Test
@@ -166,8 +180,7 @@
         // A touch is sent instead of a click, so the press goes through the view's touch handling,
         // which a disabled view ignores.
         touch(confirm, confirm.getWidth() / 2f);
-        assertFalse(assign.isFinishing());
-        assertNull(Backend.str(speaker, "shop_id"));
+        assertNothingAssigned(assign, speaker);
     }
 
     /** A finger's tap at x (a disabled view ignores it). */
